The write side of the model marshaller is harder to follow than the read side. In `writeTo`, the loop over fields, the null skip and the per-type encoding are all packed into one chain that opens with a `continue`. Checking that each type is written the way it is read means comparing two differently shaped blocks. Restructure the write path so it lines up branch for branch with `read`, with no change to the bytes produced.

Today `readFrom` is a short loop that hands each field to `read`, and `read` holds the type dispatch for one field. `writeTo` does not follow that pattern. Its loop body fetches the value, computes the name and type, and then runs a single if-chain. That chain starts with `if (v == null) { continue; }` and carries on with `else if` branches for String, Integer, Long, ZonedDateTime, enums, JsonNode, List and embedded objects. The `continue` followed by `else if` is awkward. The comment claiming that the write side mirrors the read side also sits halfway down the chain, on the date branch. Anyone adding a field type has to edit two chains of different shape and keep their order in step by eye. The order does matter: the enum and JsonNode tests must stay ahead of the embedded-object fallback.

I want the write side to copy the read side's shape. I will take the dispatch out into a private `write(writer, name, f, v)` method whose parameters match `read(reader, name, f)` plus the value. It will test types in the same order, so the two methods read side by side. `writeTo` is left with the loop, the `f.get` call and the null skip, wrapped in the same `IllegalAccessException`-to-`IOException` handling as before. The unchecked casts to `Collection<Object>` and `Class<Object>` move into `write`, so `@SuppressWarnings("unchecked")` moves with them. An annotation on a private method cannot affect any caller. I did consider merging both sides behind one shared classification of field types. That would rewrite `read` as well and make the change much larger for the same gain in clarity, so I am not doing it here.

The outcome must not change. For each non-null field, the same writer method gets the same name and value. Null fields are still skipped before any dispatch. Take a `ProcessInstance` whose state enum is set and whose end date is null. The enum is written with `writeInt` as its ordinal, the null date is still skipped, and `read` still turns the absent date back into null. A `List<Milestone>` field still goes to `writeCollection` with `Milestone.class` from `elementType(f)`. A raw List still fails there with ClassCastException, which is not caught and surfaces exactly as before. `mapper.writeValueAsString` throws `JsonProcessingException`, a subclass of `IOException`, so the `throws IOException` on the new method covers it.

The comments need to be kept true. The note on null skipping stays in `writeTo`, beside the check. The date-branch comment now says it mirrors `read`. I will add a matching comment on the final `writeObject` branch, like the one on the read side's fallback. Nothing else in the file changes, and the six marshallers built by the producer get the same serialized form.

A round-trip test should pin this down. It would marshal a model with a mix of set and null fields, including a date, an enum, a JsonNode and a list of embedded messages. It should then check that the bytes match what the current code produces and that reading them back gives the same values, apart from the documented loss of zone and sub-millisecond precision on dates.

@@ -116,39 +116,43 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void writeTo(ProtoStreamWriter writer, T value) throws IOException {
         try {
             for (Field f : fields(writer.getSerializationContext())) {
                 Object v = f.get(value);
-                String name = f.getName();
-                Class<?> t = f.getType();
                 // Null fields are skipped. On the read side, an absent date, enum or JSON value
                 // comes back as null.
-                if (v == null) {
-                    continue;
-                } else if (t == String.class) {
-                    writer.writeString(name, (String) v);
-                } else if (t == Integer.class) {
-                    writer.writeInt(name, (Integer) v);
-                } else if (t == Long.class) {
-                    writer.writeLong(name, (Long) v);
-                } else if (t == ZonedDateTime.class) {
-                    // Mirrors the read side: dates are written as epoch milliseconds, enums as
-                    // ordinals and JSON nodes as their text.
-                    writer.writeLong(name, ((ZonedDateTime) v).toInstant().toEpochMilli());
-                } else if (t.isEnum()) {
-                    writer.writeInt(name, ((Enum<?>) v).ordinal());
-                } else if (JsonNode.class.isAssignableFrom(t)) {
-                    writer.writeString(name, mapper.writeValueAsString(v));
-                } else if (t == List.class) {
-                    writer.writeCollection(name, (Collection<Object>) v, (Class<Object>) elementType(f));
-                } else {
-                    writer.writeObject(name, v, (Class<Object>) t);
+                if (v != null) {
+                    write(writer, f.getName(), f, v);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IOException(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void write(ProtoStreamWriter writer, String name, Field f, Object v) throws IOException {
+        Class<?> t = f.getType();
+        if (t == String.class) {
+            writer.writeString(name, (String) v);
+        } else if (t == Integer.class) {
+            writer.writeInt(name, (Integer) v);
+        } else if (t == Long.class) {
+            writer.writeLong(name, (Long) v);
+        } else if (t == ZonedDateTime.class) {
+            // Mirrors read: dates are written as epoch milliseconds, enums as ordinals and JSON
+            // nodes as their text.
+            writer.writeLong(name, ((ZonedDateTime) v).toInstant().toEpochMilli());
+        } else if (t.isEnum()) {
+            writer.writeInt(name, ((Enum<?>) v).ordinal());
+        } else if (JsonNode.class.isAssignableFrom(t)) {
+            writer.writeString(name, mapper.writeValueAsString(v));
+        } else if (t == List.class) {
+            writer.writeCollection(name, (Collection<Object>) v, (Class<Object>) elementType(f));
+        } else {
+            // Any other field type is written as an embedded message of the field's class.
+            writer.writeObject(name, v, (Class<Object>) t);
         }
     }
 
